Trip values are only available as display text. The fare comes back with the currency word appended, as "47 บาท". Distance and speed come back as strings formatted in the device's locale, which may use a comma as the decimal mark. The elapsed time is also a string. Any code that needs the numbers, such as a trip summary, an average speed or a fare check, has to re-parse these strings itself, and it breaks on the suffix or the comma. The stored values should be readable as numbers, with sensible fallbacks, without changing what is stored or what the existing getters return.

Every value here is kept as a string, and most are already formatted for the screen. `createBath` does not store what it is given: it appends the currency word, so `createBath("47")` leaves "47 บาท" under the Bath key, and `getBath` returns exactly that. Its default, "35 บาท", has the same shape. The service writes distance and speed through `String.format("%.2f", ...)` and fare through `"%.0f"`, then hands in a time string. These strings are perfect for `setText`, and that is how the activity and the service use them today. They are awkward for anything else.

The gap is that no caller can get a number back out. `Double.parseDouble(getBath())` throws on "47 บาท". Distance and speed look numeric, but `String.format` uses the default locale, so on a device set to a comma-decimal locale "12.35" is stored as "12,35", and plain parsing fails there too. The time string has no numeric reading at all. Anyone who wants a fare total, a kilometre figure or an elapsed duration would have to repeat suffix-stripping and locale fixing at each call site. This class is the only place that knows the suffix is appended, so that knowledge should stay here.

I considered changing the stored format to raw numbers and formatting only in the getters. That would move the suffix out of storage, but it changes a stored format that an existing preferences file may already hold. It also changes what `getBath` returns, and the service sets that value directly on a TextView. I leave storage and every existing getter alone. I add numeric readers that sit on top of the string getters, so whatever the string getter returns, including its default after `clearall`, is what gets parsed.

To keep the suffix in one place, it becomes a static string next to `perfsName`, written the same way. `createBath` appends it, the `getBath` default is built as "35" plus it, and the new fare reader strips it. The default stays character for character "35 บาท", so the activity and the test that calls `createBath("47")` see no difference.

The fare reader removes the suffix only when the text ends with it and then parses the rest. Distance and speed go straight to the parser. A shared private helper trims the text, turns a comma into a dot, and parses as a double. If parsing fails it returns a fallback, and each fallback matches the number the string getter's default stands for: 35 for the fare and 0 for distance and speed. This keeps the numeric view consistent with the text view when a key is absent, and it also covers a corrupted value. An empty fare is an edge case: `createBath("")` stores just the suffix, stripping leaves "", and the reader falls back to 35 rather than throwing.

Time is the least certain of the values. The default "00:00" suggests colon-separated fields, probably minutes and seconds, but the exact string the service builds still has to be checked. I read it generically: the fields are accumulated in base 60 from the left, so the last field counts as seconds and an hour field in front also works. If any field is not a whole number, the reader returns 0, which matches what the "00:00" default means. An empty string splits into one empty field, fails to parse, and gives 0.

Some examples. Today, after `createBath("47")`, `getBath()` gives "47 บาท" and nothing gives 47. With the new reader, `getBathAmount()` gives 47.0 and `getBath()` still gives "47 บาท". A distance stored as "12,35" under a comma locale gives `getDistanceKm()` 12.35, where a naive parse would throw. A time of "01:30" gives `getTimeSeconds()` 90. After `clearall`, the new readers give 35.0, 0.0, 0.0 and 0, in line with "35 บาท", "0.00", "0.00" and "00:00".

Nothing else in the class has to change. I extend the header comment so it no longer suggests the class offers only display strings. I extend the `createBath` comment to say the suffix is stripped again for arithmetic. No existing method changes its name, signature or result, and the preference keys and file name stay as they are.

A test should pin the round trip `createBath("47")` followed by `getBathAmount()` giving 47.0, with `getBath()` still "47 บาท". It should check the comma case for distance, the fallbacks after `clearall`, and a malformed time such as "ab:cd" giving 0. It should also check that the fare default string is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the app's private preference file so the activity and the service share trip state as
  * strings: each create method writes one key and commits at once, and each get method returns a
  * default when the key is absent, as after clearall. Values are stored already formatted for
- * display.
+ * display. Numeric getters read those same strings back as numbers for arithmetic, such as a fare
+ * total or an average speed, and fall back to what the string defaults stand for.
  */
 package com.syvavo.siamtaximeter;
 
@@ -14,6 +15,7 @@
     SharedPreferences.Editor editor;
     Context context;
     static String perfsName = "TaxiMeter";
+    static String bathSuffix = " บาท";
     static int perfsMode = Context.MODE_PRIVATE;
     public SharedFlag(Context context) {
         this.context = context;
@@ -41,8 +43,8 @@
     }
     public void createBath(String bath) {
         // Appends the currency word, so getBath returns display text and its default has the same
-        // form.
-        this.editor.putString("Bath",(bath+" บาท"));
+        // form. getBathAmount strips it again for arithmetic.
+        this.editor.putString("Bath",(bath+bathSuffix));
         this.editor.commit();
     }
     public void createSpeed(String speed) {
@@ -75,7 +77,7 @@
         return  sharedPerfs.getString("Speed", "0.00");
     }
     public String getBath() {
-        return  sharedPerfs.getString("Bath", "35 บาท");
+        return  sharedPerfs.getString("Bath", "35"+bathSuffix);
     }
     public String getDistance() {
         return  sharedPerfs.getString("Distance", "0.00");
@@ -84,5 +86,47 @@
         return  sharedPerfs.getString("Time", "00:00");
     }
 
+    /**
+     * Numeric views of the display strings above. Each falls back to the number its string
+     * getter's default stands for when the stored text cannot be read.
+     */
+    public double getBathAmount() {
+        String bath = getBath();
+        if (bath.endsWith(bathSuffix)) {
+            bath = bath.substring(0, bath.length() - bathSuffix.length());
+        }
+        return parseNumber(bath, 35.0);
+    }
+    public double getDistanceKm() {
+        return parseNumber(getDistance(), 0.0);
+    }
+    public double getSpeedKmh() {
+        return parseNumber(getSpeed(), 0.0);
+    }
+    /**
+     * Reads the stored time as colon separated fields counted in base 60, the last being seconds,
+     * so "00:00" gives 0 and "01:30" gives 90. Returns 0 when a field is not a whole number.
+     */
+    public long getTimeSeconds() {
+        String[] parts = getTime().trim().split(":");
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return seconds;
+    }
+    private static double parseNumber(String text, double fallback) {
+        // String.format follows the default locale, which may write a comma as the decimal mark.
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
